The offline setting in the shared test set-up is only half applied. Asking for an offline network empties the capabilities of the active network, but the active network info still reports a connected network. Any code that asks whether the device is connected through the network info still sees a connection, so a test that runs offline can quietly follow online paths. The simulated network should look the same whichever way it is asked: connected and validated when online, disconnected with no capabilities when offline. Calls that ask for online must behave as they do today.

Today reset takes the ConnectivityManager from the application and builds an empty NetworkCapabilities. When online is true it adds INTERNET and VALIDATED. It then hands that set to the shadow for whatever cm.getActiveNetwork() returns. That is the only network state it touches. The NetworkInfo that the shadow reports as active is left as it was, which is the Robolectric default of a connected network.

That default is where the two views part. With reset(false) the capabilities of the active network are empty, so hasCapability(NET_CAPABILITY_INTERNET) gives false. But cm.getActiveNetworkInfo() still returns a connected info, and isConnected() on it gives true. A helper that reads capabilities sees offline. A helper that reads the older NetworkInfo, or a library that guards a request with it, sees online. The comment above the call says capabilities are "what online checks read". That is probably true of the main check in NetworkUtils. It does not hold for every path an offline test can reach. For instance, a retry in WebErrorHandler or a push stub may check the network its own way, and that still has to be checked. Either way the fixture should not depend on which API a caller happens to use.

Compare the two cases under the present lines. With reset(true), capabilities hold INTERNET and VALIDATED and the network info is connected, so both views agree. With reset(false), capabilities are empty and the info is still connected: one view says offline, the other online. Under the new lines reset(true) is unchanged in effect: same capabilities, and an info that is connected and available. reset(false) gives empty capabilities and an info whose state is DISCONNECTED and whose isAvailable is false. Both views now say offline.

I mean to build the NetworkInfo with ShadowNetworkInfo.newInstance. It takes the detailed state, the network type, a subtype, the availability and the coarse state. Then I install it with setActiveNetworkInfo on the ConnectivityManager shadow. I considered setting the active network info to null for the offline case instead. That would make getActiveNetwork() come back null in the shadow, probably. Then there would be no network to attach the empty capabilities to, and a check that goes through getNetworkCapabilities(getActiveNetwork()) would meet a null network instead of an offline one. That changes what the online case's sibling looks like far more than needed. A disconnected info keeps one active network, and only its state changes.

Order matters. The shadow probably derives the active Network from the type of the active info. So I take cm.getActiveNetwork() once, before the info is replaced, and keep it in a local Network. The new info reuses the type of the current active info, so the Network the capabilities land on stays the one later lookups find. If no active info exists, which should not happen after a fresh application, I fall back to TYPE_WIFI rather than fail. Building the info goes in a small private helper next to reset. That keeps the two states side by side and keeps reset readable. It is private, so nothing a caller sees changes: reset, app and both pref methods keep their signatures and results.

The new code needs android.net.Network, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing import groups in alphabetical order. The comment above the final capability call now overstates things, so I reword it to say that capabilities are what the newer checks read. I also add a comment on why the info is set at all. The javadoc on reset says "online = validated internet", which says nothing of offline. I widen it to name both states. The file header says reset "sets the simulated network state". I extend that so a reader knows the state covers both the network info and the capabilities.

Edge cases: the subtype is 0, since nothing in the tests depends on mobile subtypes. Passing online as the availability flag means an offline network reports isAvailable() as false. That matches what the platform reports for a network with no connection. Clearing NetworkUtils.cachedOnline and lastCheckTime at the top of reset still runs first, so a cached answer from the previous test cannot hide the new state.

A test should pin down that after reset(false), getActiveNetworkInfo().isConnected() is false and the active network's capabilities lack INTERNET. After reset(true), isConnected() must be true and the capabilities must hold both INTERNET and VALIDATED. It is also worth asserting that getActiveNetwork() is not null after either call, so later code that looks up capabilities always finds the network the fixture configured. Existing callers need no change: Launch passes whether the offline property is unset, and the other suites that call reset pass true.

@@ -1,5 +1,6 @@
 /*
- * Resets the static fields that tests depend on and sets the simulated network state. reset must
+ * Resets the static fields that tests depend on and sets the simulated network state, both the
+ * active NetworkInfo and the capabilities of the active network. reset must
  * run before each test builds an activity. The pref helpers read and write the same "data"
  * preferences file that the app reads, for example for ServerUrl.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.core.NetworkUtils;
@@ -38,7 +42,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Resets the app's static state and sets the network (online = validated internet). */
+    /**
+     * Resets the app's static state and sets the network (online = connected, validated internet;
+     * offline = disconnected, no capabilities).
+     */
     public static void reset(boolean online) {
         // Clearing the stored online value and its check time keeps a previous test's network
         // result from being reused.
@@ -60,6 +67,14 @@
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is looked up before its info is replaced, so the capabilities below
+        // land on the same network that later lookups return.
+        Network network = cm.getActiveNetwork();
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        int type = current != null ? current.getType() : ConnectivityManager.TYPE_WIFI;
+        // Older checks read the active NetworkInfo instead of the capabilities, so it has to agree
+        // with them: connected when online, disconnected when offline.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(type, online));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Online means the network has both the INTERNET and VALIDATED capabilities. Offline
         // leaves the capability set empty.
@@ -67,9 +82,17 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        // Replaces the capabilities of the current active network, which is what online checks
-        // read.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Replaces the capabilities of the current active network, which is what newer online
+        // checks read.
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean online) {
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, online, state);
     }
 
     public static void pref(String key, String value) {
